The reward records screen goes stale after a lottery visit. When the user comes back from the lottery page, a newly won prize is not loaded, and the menu keeps its "去抽奖" label and badge even if a later load reports no draw left. Returning from the lottery should reload the records, and the label and badge should follow the latest response, so the screen never advertises a used-up draw.

The success callback handles only one direction. When `response.ischoujiang > 0` it sets the menu text to "去抽奖" and makes sure a badge exists, but no branch handles the opposite answer. Once a positive response has arrived, a later zero changes nothing on the menu. Separately, `onMenuClick` dispatches to `LotteryActivity` and leaves no trace of the visit, so nothing there causes a fresh load when the user comes back. The lottery is the very action that can change both the records and the remaining draws, so this is when the screen is most likely to be wrong.

I fix both halves together, because each is weak alone: a reload without the zero case would still leave the badge on, and the zero case without a reload would wait for some other refresh. For the reload I set a flag, `reloadOnReturn`, in `onMenuClick` and consume it in `onResume`. Calling `requestData` on every resume would be shorter, but it would also fire on the first display and whenever the app returns from the background. An activity result would need the lottery page to cooperate, which is more than this needs.

For the menu, I keep the single badge instance and toggle its visibility, since the code already creates it once and stores it in `lotteryBadge`. The label needs more care: I do not want to guess what the menu says before the first positive response, so I store its text in `idleMenuText` just before the first relabelling. The condition `lotteryBadge == null` marks that moment, because the badge is created right afterwards. On later positive responses the badge exists, so "去抽奖" can never be stored as the idle text.

Take a first response with `ischoujiang` 1, then a draw, then a response with 0. At present the second check is false and the label and badge both stay. With the new branches, the 0 restores the idle text and sets the badge to `View.GONE`; if a later response brings 2, the label returns and the same badge becomes visible. If the very first response is 0, `lotteryBadge` is null and the menu is untouched, as today. A response with a missing list still throws before this check, so in that case the menu keeps its previous state.

The "me" tab opens this screen with a plain intent, and that path is unaffected because the flag starts as false. I still have to check that `onRefreshSuccess` is happy to be called from a load the user did not trigger by pulling; it probably is, since the first load should take the same route. A test should pin down that returning from the lottery triggers exactly one extra request, that an ordinary resume triggers none, and that the sequence 1, 0, 2 shows, hides and shows the badge again.

@@ -7,6 +7,7 @@
  */
 package com.obvevio.x5.ui.account
 
+import android.view.View
 import android.view.ViewGroup
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -28,6 +29,12 @@
 class RewardRecordActivity: BaseRecyclerViewActivity<RewardedRecord2, ActivityRecyclerviewBinding>() {
 
     private var lotteryBadge: BadgeView? = null
+
+    // The menu text from before the first relabelling, put back when no draw is left.
+    private var idleMenuText: CharSequence = ""
+
+    // Set when the lottery page is opened, so that the next resume reloads the records once.
+    private var reloadOnReturn = false
 
     override fun configRecyclerView() {
 
@@ -70,8 +77,20 @@
 
             // When the list is missing, the !! in the onRefreshSuccess call throws inside this
             // callback before this check runs.
-            if (response.ischoujiang > 0) {
+            if (response.ischoujiang <= 0) {
 
+                // Without a badge the menu was never relabelled, so there is nothing to undo.
+                lotteryBadge?.let { shownBadge ->
+                    dataBinding.titleBar.menu.setText(idleMenuText)
+                    shownBadge.visibility = View.GONE
+                }
+            } else {
+
+                if (lotteryBadge == null) {
+                    idleMenuText = dataBinding.titleBar.menu.text
+                }
+                // An earlier response may have hidden the badge.
+                lotteryBadge?.visibility = View.VISIBLE
                 dataBinding.titleBar.menu.setText("去抽奖")
                 // The badge is created once and kept in lotteryBadge, so later refreshes do not
                 // add more badges to the menu.
@@ -92,7 +111,17 @@
         }))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A draw can add a record and use up the remaining chances, so both are loaded again.
+        if (reloadOnReturn) {
+            reloadOnReturn = false
+            requestData()
+        }
+    }
+
     override fun onMenuClick() {
+        reloadOnReturn = true
         Dispatcher.dispatch(this) {
 
             navigate(LotteryActivity::class.java)
